The bordered crops in the round image view cannot be tuned from code. The circle border is always 3 px wide, the rounded-rectangle border is always 2 px, and the corner radius is always 10 px. Border colour and crop size can only come from layout attributes, which does not help views built in code, such as the gallery adapter's. I want code to be able to set the corner radius, border width, border colour and crop size. Bitmaps set afterwards should use the new values. A zero border width should give a plain crop with no ring. The defaults must stay as they are.

Today the view's shape settings come from `init` and nowhere else. `init` reads the crop type, crop width, crop height, scale and border colour from the styled attributes. After that, `cutType` and `mScale` are the only values with setters. `radian` is a private field that starts at 10 and is never assigned again. The border widths are not fields at all. In `getCircleBoderBitmap` the image circle is drawn with `roundPy - 3` or `roundPx - 3`, and the border circle with the full half-side, so the ring is 3 px by literal. In `getRoundedRectBorderBitmap` the image mask is a rect inset 10 px and the border rect is inset 8 px, so the band is 2 px, again by literal.

This matters most for views made in code. The gallery adapter creates its `RoundImageView` from a context alone. `init` then runs with null attributes and every value falls back to its default. Such a view has no way to change the border colour, the crop size, the radius or the ring width. The only choice is between the five crop types.

I want a small public surface that mirrors what the attributes already cover, plus the two values that are currently hidden. That means getters and setters for `radian` and the border colour, a new border width, read access to the crop size, and a `setCutSize(width, height)` that sets both dimensions together. The transforms already read `cutWidth`, `cutHeight`, `radian` and `borderColor` from fields whenever a bitmap is set. Once the fields can be changed, those transforms pick up the new values with no other work. The border width is the one piece that needs its own plumbing.

The border width is awkward because the two bordered shapes have different defaults, 3 px for the circle and 2 px for the rounded rectangle. One field with one default would change the output of one shape or the other. Two separate width fields would expose a detail callers should not have to care about. So I store a single `borderWidth` that starts at -1, meaning "use the shape's own default". A private helper resolves it against a default the caller passes in, and two named constants hold 3 and 2. A negative value given to the setter is normalised back to -1, so it also acts as "restore the default". Until someone calls the setter, every transform gets exactly the widths it uses today.

In the circle, the two if/else pairs both pick the shorter half-side. I fold that into one `radius` value: `roundPx > roundPy ? roundPy : roundPx` is the same choice the if/else makes. The image circle then gets `radius - ring`, where `ring` is the resolved width capped at `radius`. The cap keeps a huge width from asking for a negative radius. With a width of 80 on a 100 by 100 crop, the ring is capped at 50, the image circle has radius 0, and the whole disc comes out in the border colour. Without the cap it would try a radius of -30.

Take a 100 by 100 circle crop with no setter called. Today the image circle has radius 47 and the border circle has radius 50. With the new lines, `radius` is 50 and `ring` resolves to 3, so again the image is 47 and the border is 50. The output is identical. After `setBorderWidth(6)` the image circle shrinks to 44 and the ring becomes 6 px wide.

A width of 0 needs care. Drawing the full border circle with DST_OVER over an image circle of the same radius would still tint the antialiased edge pixels with the border colour. I skip the border draw when `ring` is 0. A zero-width bordered circle then matches the plain circle crop instead of showing a faint halo.

For the rounded rectangle I keep the outer geometry fixed. The border still starts 8 px in, and the shadow rect (8, 8, width - 11, height - 11) stays untouched. That pass is tuned with its 3 px offset to line up with the border's far edges, so it should not move. Only the image inset moves: it becomes 8 plus the resolved width. For a 200 by 150 crop with the default width that is 10, so the image fills (10, 10, 190, 140) and the border reaches (8, 8, 192, 142), exactly as now. With `setBorderWidth(5)` the image inset is 13, the image fills (13, 13, 187, 137), and the band is 5 px. Because `rect1` is used as both source and target of `drawBitmap`, a wider border also trims more of the zoomed image's outer edge. That is consistent with how the band works today.

As in the circle, a zero width in the rectangle would put the border rect exactly under the image rect. So I draw the border rect only when the image inset is larger than the border inset. The shadow pass after it sets its own colour to transparent and depends on nothing the border draw leaves in the paint besides the DST_OVER mode. That mode is set before the guard, so skipping the border leaves the shadow behaving as before.

I deliberately do not clamp the rectangle inset against the crop size. Today a crop narrower than 20 px already produces an inverted `rect1`, and I don't want to change what those tiny crops draw. A very large border width can now reach the same state on larger crops. I document that in the setter's neighbourhood rather than quietly changing the geometry of small images.

`setRadian` clamps negatives to 0. A negative corner radius means nothing to `drawRoundRect`, and 0 gives square corners, which is the natural reading. `setCutSize` ignores non-positive sizes and keeps both dimensions together. `ImageUtils.zoomBitmap` would probably fail or return nothing useful for a zero target, and the crop transforms all go through it. I add getters for width and height, but no single-dimension setters, so a caller cannot leave the view half updated. The scale mode never reads the crop size, so none of this touches `scaleBitmap` or the deferred path in `onDraw`.

Like `setCutType`, none of the new setters redraw the image already on screen. The transforms recycle their input, so there is no source bitmap left to re-crop. I say this in a comment above the new accessors. Several comments also need mending so they stay accurate: the class header, which says only the attributes feed the transforms; the "3 px" circle comment; the "2 px band" comment; the rounded-rect javadoc that gives the image inset as 10 px; and the plain rounded-rect javadoc that fixes the corner radius at 10 px.

Names that already exist keep their meaning. `getScale`, `setScale`, `getCutType`, `setCutType` and the three constructors do not change. `init` still reads attributes by the same raw indices. I do not add new attribute indices, because the styleable array probably has only the five entries read now. The adapter's `new RoundImageView(mContext)` keeps producing a plain, borderless 100 by 100 circle crop.

A test should pin down a few things. First, with no setter called, a 100 by 100 source through `getCircleBoderBitmap` has transparent corners, the border colour at radius 48 to 49 from the centre, and image pixels inside radius 46. Next, after `setBorderWidth(6)` the border colour reaches in to about radius 44, and after `setBorderWidth(0)` the output matches `getCircleBitmap` for the same source. For the rounded rectangle, a 200 by 150 crop with the default width should show the border colour at (9, 75) and image pixels at (11, 75). With width 5 the border colour should appear at (12, 75). Finally, `setCutSize(0, 50)` should leave `getCutWidth` and `getCutHeight` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns any bitmap handed to the view into a cropped copy before it reaches the parent view: a
  * circle, a circle with a border ring, a rounded rectangle, a bordered rounded rectangle, or a
- * uniform scale. The crop type, crop size and border colour come from layout attributes in init,
- * and every transform reads those fields when a bitmap is set. The crop transforms first shrink
+ * uniform scale. The crop type, crop size and border colour come from layout attributes in init;
+ * they, the corner radius and the border width can also be changed from code, and every transform
+ * reads those fields when a bitmap is set. The crop transforms first shrink
  * the source to the crop size, draw a mask shape, and paint the image through it with SRC_IN. The
  * scale mode can defer its work: with an unmeasured view it stores the bitmap in mBitmap and
  * onDraw redoes it later on a pool thread.
@@ -59,6 +60,15 @@
 	private int radian = 10;
 	/** 默认为白色边框 */
 	private int borderColor = Color.WHITE;
+	/** 圆形边框的默认宽度 */
+	private static final int DEFAULT_CIRCLE_BORDER_WIDTH = 3;
+	/** 圆角矩形边框的默认宽度 */
+	private static final int DEFAULT_RECT_BORDER_WIDTH = 2;
+	/**
+	 * Border width in px for the bordered crop types; a negative value means each shape uses its
+	 * own default, 3 px for the circle and 2 px for the rounded rectangle.
+	 */
+	private int borderWidth = -1;
 	/** 缩放比例 */
 	private float mScale = 1f;
 	/**
@@ -158,6 +168,82 @@
 
 	public void setCutType(int cutType) {
 		this.cutType = cutType;
+	}
+
+	/**
+	 * Like the crop type, the values below are read only when a bitmap is set, so changing them
+	 * does not redraw the current image.
+	 */
+	public int getRadian() {
+		return radian;
+	}
+
+	/**
+	 * 设置圆角半径,负数按0处理
+	 * 
+	 * @param radian
+	 */
+	public void setRadian(int radian) {
+		this.radian = Math.max(0, radian);
+	}
+
+	/**
+	 * @return 边框宽度,负数表示使用各形状的默认宽度
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * 设置边框宽度,传入负数恢复默认宽度(圆形3px,圆角矩形2px),传入0则不画边框。
+	 * For the rounded rectangle the image inset is 8 px plus this width, so a width near half the
+	 * crop size leaves no room for the image.
+	 * 
+	 * @param borderWidth
+	 */
+	public void setBorderWidth(int borderWidth) {
+		this.borderWidth = borderWidth < 0 ? -1 : borderWidth;
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	public void setBorderColor(int borderColor) {
+		this.borderColor = borderColor;
+	}
+
+	public int getCutWidth() {
+		return cutWidth;
+	}
+
+	public int getCutHeight() {
+		return cutHeight;
+	}
+
+	/**
+	 * 设置裁剪尺寸,宽或高不大于0时忽略
+	 * 
+	 * @param cutWidth
+	 * @param cutHeight
+	 */
+	public void setCutSize(int cutWidth, int cutHeight) {
+		if (cutWidth <= 0 || cutHeight <= 0) {
+			return;
+		}
+		this.cutWidth = cutWidth;
+		this.cutHeight = cutHeight;
+	}
+
+	/**
+	 * 取实际使用的边框宽度
+	 * 
+	 * @param defaultWidth
+	 *            未设置边框宽度时使用的值
+	 * @return
+	 */
+	private int resolveBorderWidth(int defaultWidth) {
+		return borderWidth < 0 ? defaultWidth : borderWidth;
 	}
 
 	/**
@@ -394,24 +480,23 @@
 		// 设置画图抗锯齿
 		PaintFlagsDrawFilter mSetfil = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG);
 		canvas.setDrawFilter(mSetfil);
-		// The image circle is 3 px smaller than the full one; on 100 by 100 it has radius 47, and
-		// the border below has radius 50.
-		if (roundPx > roundPy)
-			canvas.drawCircle(roundPx, roundPy, roundPy - 3, paint);
-		else
-			canvas.drawCircle(roundPx, roundPy, roundPx - 3, paint);
+		// The full circle has half the shorter side as radius; the image circle is smaller by the
+		// border width, capped at that radius. On 100 by 100 with the default 3 px the image has
+		// radius 47 and the border below has radius 50.
+		final float radius = roundPx > roundPy ? roundPy : roundPx;
+		final float ring = Math.min(resolveBorderWidth(DEFAULT_CIRCLE_BORDER_WIDTH), radius);
+		canvas.drawCircle(roundPx, roundPy, radius - ring, paint);
 
 		paint.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
 		canvas.drawBitmap(zoomBitmap, rect, rect, paint);
 
 		// DST_OVER paints only where the canvas is still transparent, so the border colour fills
-		// just the 3 px ring around the image.
-		paint.setXfermode(new PorterDuffXfermode(Mode.DST_OVER));
-		paint.setColor(borderColor);
-		if (roundPx > roundPy)
-			canvas.drawCircle(roundPx, roundPy, roundPy, paint);
-		else
-			canvas.drawCircle(roundPx, roundPy, roundPx, paint);
+		// just the ring of the border width around the image; a zero width draws no ring.
+		if (ring > 0) {
+			paint.setXfermode(new PorterDuffXfermode(Mode.DST_OVER));
+			paint.setColor(borderColor);
+			canvas.drawCircle(roundPx, roundPy, radius, paint);
+		}
 
 		// 回收
 		if (!bitmap.isRecycled()) {
@@ -423,7 +508,7 @@
 
 	/**
 	 * Keeps the zoomed rectangle but makes its corners transparent, with corner radius radian (10
-	 * px).
+	 * px unless changed with setRadian).
 	 */
 	public Bitmap getRoundedRectBitmap(Bitmap bitmap) {
 		if (bitmap == null) {
@@ -458,9 +543,9 @@
 	}
 
 	/**
-	 * The image sits in a rounded rect inset 10 px, framed by a border inset 8 px and then a
-	 * shadow pass; at 200 by 150 the image fills (10,10,190,140) and the border reaches
-	 * (8,8,192,142).
+	 * The image sits in a rounded rect inset 8 px plus the border width (2 px by default), framed
+	 * by a border inset 8 px and then a shadow pass; at 200 by 150 with the default width the image
+	 * fills (10,10,190,140) and the border reaches (8,8,192,142).
 	 */
 	public Bitmap getRoundedRectBorderBitmap(Bitmap bitmap) {
 		if (bitmap == null) {
@@ -477,8 +562,12 @@
 		paint.setAntiAlias(true);
 		canvas.drawARGB(0, 0, 0, 0);
 		paint.setColor(color);
-		// Only the colour set two lines below is used for this mask.
-		final Rect rect1 = new Rect(10, 10, zoomBitmap.getWidth() - 10, zoomBitmap.getHeight() - 10);
+		// Only the colour set two lines below is used for this mask. The border starts 8 px in and
+		// the image sits inside it, further in by the border width.
+		final int borderInset = 8;
+		final int imageInset = borderInset + resolveBorderWidth(DEFAULT_RECT_BORDER_WIDTH);
+		final Rect rect1 = new Rect(imageInset, imageInset, zoomBitmap.getWidth() - imageInset,
+				zoomBitmap.getHeight() - imageInset);
 		final RectF rectF1 = new RectF(rect1);
 		paint.setColor(Color.WHITE);
 		canvas.drawRoundRect(rectF1, radian, radian, paint);
@@ -489,12 +578,15 @@
 		canvas.drawBitmap(zoomBitmap, rect1, rect1, paint);
 		// set boder
 		paint.setXfermode(new PorterDuffXfermode(Mode.DST_OVER));
-		// DST_OVER is still set, so this wider rect shows only as a 2 px band of borderColor
-		// around the image.
-		final Rect rect2 = new Rect(8, 8, zoomBitmap.getWidth() - 8, zoomBitmap.getHeight() - 8);
-		final RectF rectF2 = new RectF(rect2);
-		paint.setColor(borderColor);
-		canvas.drawRoundRect(rectF2, radian, radian, paint);
+		// DST_OVER is still set, so this wider rect shows only as a band of borderColor, as wide as
+		// the border width, around the image; a zero width draws no band.
+		if (imageInset > borderInset) {
+			final Rect rect2 = new Rect(borderInset, borderInset, zoomBitmap.getWidth() - borderInset,
+					zoomBitmap.getHeight() - borderInset);
+			final RectF rectF2 = new RectF(rect2);
+			paint.setColor(borderColor);
+			canvas.drawRoundRect(rectF2, radian, radian, paint);
+		}
 
 		// Insets 8 px at left and top but 11 px at right and bottom; with the 3 px offset of the
 		// shadow layer its far edges line up with the border rect.
